When this fragment's view is rebuilt, for example on return from the back stack or after state restore, it builds two new page fragments. The pager probably keeps showing the earlier pages held by the child fragment manager. The list should reference the pages actually displayed.

Today `initFragment` runs on every `onCreateView`. Each call makes a fresh `ArrayList` and two new page instances, `HomeSearchLeftLawyerFragment` and `HomeSearchRightDocumentFragment`. It passes them to a new adapter built on `getChildFragmentManager()`. The child fragment manager outlives the view. When the view is destroyed and recreated, it still holds the pages it attached before. After process death it restores them from saved state. A fragment pager adapter probably looks up pages it has already attached before it asks for new ones. So the pager keeps showing the old pages, and `fragmentList` holds two instances that are never attached. Anything that goes through the list, or the adapter's item lookup, then talks to a page the user cannot see.

I want the list built once per fragment instance. Each entry should be the page the child fragment manager already knows about, if one exists. I could keep the list across view recreation with a null check alone. That covers the back-stack case but not restore after process death, where the field starts out null while restored pages already sit in the child manager. So I also search `getChildFragmentManager().getFragments()` for an instance of each page class. A new page is created only when none is found. I match by class rather than by the adapter's internal tag format, which this code should not depend on.

Edge cases: on first creation the child manager has no fragments, so both lookups return null. Both pages are created as today, and the tab titles from `getPageTitle` stay "律师" and "合同". After view recreation within the same instance, `fragmentList` is already set, so it is reused unchanged. After restore, the two restored pages land at positions 0 and 1 in the same order as before. The adapter and `tablayout.setupWithViewPager(vp)` are still rebuilt on each view, because they are bound to the new views.

For example, leave the screen via the back stack and return. Today the list holds two newly constructed pages, distinct from the displayed ones. With this change it holds the same two objects the child manager shows. A test should recreate the view and assert that `fragmentList.get(0)` is the attached lawyer page.

@@ -55,9 +55,15 @@
 
     /***初始化Fragmen*/
     private void initFragment(){
-        fragmentList = new ArrayList<>();
-        fragmentList.add(new HomeSearchLeftLawyerFragment());
-        fragmentList.add(new HomeSearchRightDocumentFragment());
+        // The child FragmentManager outlives the view and restores its pages, so keep the list
+        // pointing at the pages it actually shows instead of creating unused new instances.
+        if (fragmentList == null) {
+            fragmentList = new ArrayList<>();
+            Fragment lawyerPage = findAttachedPage(HomeSearchLeftLawyerFragment.class);
+            fragmentList.add(lawyerPage != null ? lawyerPage : new HomeSearchLeftLawyerFragment());
+            Fragment documentPage = findAttachedPage(HomeSearchRightDocumentFragment.class);
+            fragmentList.add(documentPage != null ? documentPage : new HomeSearchRightDocumentFragment());
+        }
         // The adapter is subclassed only to supply tab titles: position 0 gets the first title and
         // every other position, here just 1, gets the second.
         myVpFragmentAdapter = new MyVpFragmentAdapter(getChildFragmentManager(), fragmentList){
@@ -76,6 +82,16 @@
         tablayout.setupWithViewPager(vp);
     }
 
+    /***查找子FragmentManager中已存在的页面*/
+    private Fragment findAttachedPage(Class<? extends Fragment> pageClass) {
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (pageClass.isInstance(fragment)) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
